The badge view is laid out over the whole parent of its target, although it paints only a small dot or pill at one corner. Because the view uses a software layer, every badge costs a bitmap as large as that parent, repainted on each count change, and a very large parent may lose its badge altogether. The view should take up only the room the badge and its shadow need, at the same spot and with the same look as now. A badge on the parent's edge should also no longer be cut off by its own view's bounds.

The cost comes from two lines that look harmless apart and are bad together. The constructor calls setLayerType with LAYER_TYPE_SOFTWARE so that the shadow under the shape is painted, and layoutOverParent gives the view the bounds 0, 0, parent width, parent height. A software layer is backed by a bitmap the size of the view, so the badge holds a bitmap as large as the parent just to show something a few millimetres wide. Each invalidate has that whole bitmap painted again and handed to the renderer.

To put numbers on it, I take a parent of 1080 by 168 pixels. At four bytes per pixel the layer is 725,760 bytes, nearly all of it transparent. For a toolbar-like parent that is merely wasteful. For a parent that fills the screen or is taller than it, the platform has an upper limit on software layers and declines to draw a view that exceeds it, so the badge can simply be absent.

The full-size view has one more effect. onDraw centres the badge on the target's content corner in parent coordinates, and whatever falls outside the parent falls outside the view too. If the target touches the parent's top-right corner and has no padding, the centre is at 1080, 0, and only the lower-left quarter of the badge lies inside the layer. The remainder never reaches the bitmap, whatever the surrounding views allow.

The direct cure is to let the view be as big as the badge. The position moves out of onDraw and into the view's bounds, and onDraw paints around the middle of its own small area. The layer then shrinks with the view and the shadow code stays as it is. I would keep the software layer: dropping it could lose the shadow on platform versions that paint shape shadows only in software, and that would change the look, which must not happen. Switching the layer on only while the shadow is on would still leave the default case, with a shadow, as expensive as today.

Another option is to keep the large view and invalidate only a small rectangle. That would not help, because the bitmap is allocated from the view's size and not from the dirty area. It also leaves both the size limit and the clipping at the parent's edge where they are.

So I replace layoutOverParent with updateBounds, which works out the badge rectangle, adds room for the shadow, and calls layout around the corner point. A small helper, measureBadge, sets mBadgeRect around the origin: twice mDotRadius in each direction for a dot, and the existing height and pill-width rule for text. Then the rectangle is shifted by half the view's size, so it is stored in the view's own coordinates and onDraw has nothing left to calculate except the corner radius and the text baseline.

The exact position deserves care. The corner is made of integers, the target's right minus its right padding and its top plus its top padding. If I round only the half width and half height up and put the bounds at centre minus half and centre plus half, the middle of the view is exactly the old centre. Rounding the full width instead could shift the badge by half a pixel for odd sizes, and the antialiased edge would look different.

The shadow needs margin or the small layer would cut it. The blur does not stop at mShadowRadius; it fades out somewhat beyond it, and updateShadow shifts it down by half a radius. Three radii on every side cover both with a little to spare, and the cost is a few pixels. Without a shadow the margin is zero. That makes setShowShadow a change of size and not only of paint, so it has to go through updateBounds as well.

Here is a dot worked through. Say the parent is the same 1080 by 168, the target's right is 1080 and its top 0, with 48 pixels of padding on both sides, mDotRadius is 12 and mShadowRadius is 4.5. Today the view covers 0 to 1080 by 0 to 168 and the circle is drawn at 1032, 48. With the new bounds the margin is 13.5, half the size is 25.5 rounded up to 26, and the view spans 1006 to 1058 by 22 to 74. The dot is drawn at 26, 26 inside it, which is again 1032, 48 in the parent. The layer is 52 by 52, or 10,816 bytes.

The count now affects the size too. Suppose the font gives a text height of 35, mTextPaddingV is 6 and mTextPaddingH is 12. A "7" that measures 17 wide gives a 47 by 47 circle and, with the same shadow, a 74 by 74 view. A "99+" that measures 55 gives a pill 79 wide and a view of 106 by 74. Today setBadgeNumber only invalidates, which suffices when the view covers everything. With small bounds that would clip the longer text, so setBadgeNumber must update the bounds. The invalidate stays inside updateBounds because going from "3" to "4" can leave the size equal while the text differs.

The order of calls is the next thing to get right. A caller may set a count or switch the shadow before binding a target, and there is no corner to sit on yet. updateBounds returns at once in that case, and bindTarget calls it at its end, so the count and shadow chosen earlier are picked up then. MainActivity creates its badge with new BadgeView(this), and the constructor signature does not change, so that line keeps working.

I considered dropping the layout listener on the parent, since the parent's size no longer enters the calculation. I keep it. A target that is GONE is normally not laid out by its parent, so the parent's own layout is then the signal that repaints the badge and lets onDraw leave it out. A parent may also shift a child after laying it out. Only the comment in bindTarget is wrong afterwards, because it speaks of following the parent's size, and I reword it.

One subtle difference remains. onDraw currently reads the target's position on every paint, so a target nudged without a layout pass is followed at the next repaint of any sort. Afterwards it is followed at the next layout, count change or shadow change. I accept that, because even today nothing here makes the badge repaint when such a nudge happens. Code that reads the badge view's own width or height gets the badge's size and no longer the parent's; I would check that nobody relies on it, though that is unlikely for a view in an overlay.

Dot and text can share one drawing call. A rounded rectangle whose width equals its height and whose corner radius is half of that is a circle, which is how a single digit is painted already. A test should pin down that the middle of the view equals the target's content corner for a dot, one digit and "99+", that the view grows when the count goes from 7 to 120, that switching the shadow off shrinks it, that settings made before bindTarget take effect, and that a target in the parent's corner yields bounds reaching beyond the parent. Whether that outer part appears on screen probably depends on the clipping of the views around it, so the test should look at bounds and not pixels there.

@@ -35,7 +35,7 @@
     private final float mShadowRadius;
 
     private final OnLayoutChangeListener mLayoutChangeListener =
-            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layoutOverParent();
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBounds();
 
     public BadgeView(Context context) {
         super(context);
@@ -55,7 +55,8 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
 
-        // Shadows on shapes are drawn only in software.
+        // Shadows on shapes are drawn only in software. The layer is a bitmap of the size of this
+        // view, so updateBounds() keeps the view as small as the badge.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         updateShadow();
         setVisibility(GONE);
@@ -74,10 +75,11 @@
         mTargetView = targetView;
         ViewGroup parent = (ViewGroup) targetView.getParent();
         parent.getOverlay().add(this);
-        // The badge follows the target when it moves and the parent when it resizes.
+        // The badge follows the target when it moves. The parent is watched too: it may shift the
+        // target after laying it out, and it does not lay out a target that is gone.
         targetView.addOnLayoutChangeListener(mLayoutChangeListener);
         parent.addOnLayoutChangeListener(mLayoutChangeListener);
-        layoutOverParent();
+        updateBounds();
         return this;
     }
 
@@ -94,7 +96,8 @@
         animate().cancel();
         setAlpha(1.0F);
         setVisibility(badgeNumber == 0 ? GONE : VISIBLE);
-        invalidate();
+        // Longer text needs a wider view.
+        updateBounds();
         return this;
     }
 
@@ -116,7 +119,8 @@
     public Badge setShowShadow(boolean showShadow) {
         mShowShadow = showShadow;
         updateShadow();
-        invalidate();
+        // The shadow takes room around the badge.
+        updateBounds();
         return this;
     }
 
@@ -134,35 +138,57 @@
         if (mTargetView == null || mBadgeNumber == 0 || mTargetView.getVisibility() != VISIBLE) {
             return;
         }
-        // This view covers the parent, so the target's position in the parent is used directly.
-        float centerX = mTargetView.getRight() - mTargetView.getPaddingRight();
-        float centerY = mTargetView.getTop() + mTargetView.getPaddingTop();
-
+        // updateBounds() keeps the rectangle in the coordinates of this view. One that is as wide
+        // as it is high comes out as a circle.
+        float radius = mBadgeRect.height() / 2;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBackgroundPaint);
+
+        if (mBadgeText != null) {
+            // Centres the text between ascent and descent.
+            float baseline = mBadgeRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Sizes this view for the badge with its shadow and centres it on the corner of the target's
+     * content. Overlay children are not laid out by their parent, so the view does it itself.
+     */
+    private void updateBounds() {
+        if (mTargetView == null) {
+            // bindTarget() comes back here.
+            return;
+        }
+        measureBadge();
+        // The blur fades out beyond its radius and is shifted down by half of it.
+        float shadowMargin = mShowShadow ? mShadowRadius * 3 : 0;
+        // Only the halves are rounded, so the middle of the view is exactly the corner.
+        int halfWidth = (int) Math.ceil(mBadgeRect.width() / 2 + shadowMargin);
+        int halfHeight = (int) Math.ceil(mBadgeRect.height() / 2 + shadowMargin);
+        mBadgeRect.offset(halfWidth, halfHeight);
+
+        int centerX = mTargetView.getRight() - mTargetView.getPaddingRight();
+        int centerY = mTargetView.getTop() + mTargetView.getPaddingTop();
+        layout(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // The text may have changed while the size stayed the same.
+        invalidate();
+    }
+
+    /**
+     * Sets the badge rectangle, without the shadow, around the origin.
+     */
+    private void measureBadge() {
+        float width;
+        float height;
         if (mBadgeText == null) {
-            canvas.drawCircle(centerX, centerY, mDotRadius, mBackgroundPaint);
-            return;
-        }
-
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float height = fm.descent - fm.ascent + mTextPaddingV * 2;
-        // A single digit gives a circle, longer text a pill.
-        float width = Math.max(height, mTextPaint.measureText(mBadgeText) + mTextPaddingH * 2);
-        mBadgeRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBackgroundPaint);
-        // Centres the text between ascent and descent.
-        float baseline = centerY - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mBadgeText, centerX, baseline, mTextPaint);
-    }
-
-    /**
-     * Overlay children are not laid out by their parent.
-     */
-    private void layoutOverParent() {
-        ViewGroup parent = (ViewGroup) mTargetView.getParent();
-        if (parent != null) {
-            layout(0, 0, parent.getWidth(), parent.getHeight());
-            invalidate();
-        }
+            width = mDotRadius * 2;
+            height = mDotRadius * 2;
+        } else {
+            height = mTextPaint.descent() - mTextPaint.ascent() + mTextPaddingV * 2;
+            // A single digit gives a circle, longer text a pill.
+            width = Math.max(height, mTextPaint.measureText(mBadgeText) + mTextPaddingH * 2);
+        }
+        mBadgeRect.set(-width / 2, -height / 2, width / 2, height / 2);
     }
 
     private void updateShadow() {
